With date grouping turned on, the timeline only has correct day headers right after the whole list is set. Events appended later get no headers, so older days run on under the wrong date. A new event arriving live lands above the top header, belonging to no day. Deleting every event of a day leaves its header standing over nothing. Headers should stay correct in all three cases, with no second header for a day that simply continues. Lists handed in by callers must not be altered, and timelines without grouping must behave as they do now.

Grouping lives in one place today, addDeviceTimeGroupItem, which walks a list and puts a GroupDeviceEvent before the first event of each new day. The operations that change only part of the list never use it. addItems calls items.addAll with the raw events, updateItem puts an unknown event at index 0, and removeItems takes out the given events and does nothing further. The comments even say that appended events and new events skip grouping.

The consequence is a timeline whose headers are wrong rather than merely sparse. A header labels everything below it until the next header, so an appended event from an earlier day reads as if it happened on the last labelled day. For a list people scan by date, that is misleading. The event screen turns grouping on with setHasGroup(true), so it is the kind of caller this matters to.

Take a grouped list H(2 Mar), A(2 Mar) and append B(2 Mar), C(1 Mar). At present the result is H, A, B, C, and C sits under 2 March. I want H, A, B, H(1 Mar), C. The first appended event continues the day already at the bottom, so it must not get a header, while the second starts a new day and must.

That example shows why calling the existing method on the new page alone is not enough. It starts with lastDateKey at null, so it would put a second 2 March header before B. The pass has to be told which day the list currently ends on. Setting the lastDateKey field beforehand would nearly work, but the field is reset only in the branch for a non-empty list. An empty page would leave the value behind, and the next full grouping could then lose its first header. I therefore make the key a parameter of a private overload and drop the field. The public one-argument method passes null and behaves as before.

Another possibility is to strip every header and regroup the whole list after each change. It is short, but it formats the date of every event again for each page, and it replaces header objects that were already right. It would also force a full refresh when one live event arrives, where updateItem currently sends a targeted insert notification. Working only at the boundary keeps the work proportional to what changed, apart from the cleanup after a deletion.

For appending, the day to continue from is that of the last entry. In a grouped list the last entry is always an event, because a header is only ever inserted in front of one, provided that deletions do not leave a header dangling at the bottom. An empty list gives null, so its first appended event gets a header. The grouping pass inserts into the list it receives, so addItems hands it a copy and the caller's page stays untouched, just as it is today.

A live event has two outcomes. If the first row is a header and the event beneath it shares the new event's day, the new event goes to index 1, just below that header, and one inserted row is announced there. Otherwise the event goes to the top with a fresh header above it, and two inserted rows are announced from position 0. With H(2 Mar), A, an event D from 2 March now gives D, H, A; it will give H, D, A. An event from 3 March will give H(3 Mar), D, H(2 Mar), A. On an empty list it yields a header and the event. The method still returns true in each case.

I compare against the event under the header instead of the header itself. I know events report their creation date, since grouping already reads it from them, whereas what a GroupDeviceEvent reports for that date is something I would have to check. Using the same key helper for every comparison also keeps one definition of a day, the existing dd-MM-yyyy format, so appending, inserting and full grouping cannot disagree.

Deletion needs a sweep after removeAll. A header is empty when it is the last entry or when the next entry is also a header. I go from the end toward the start, so removing an entry does not shift the ones still to be examined, and several empty headers in a row all disappear. From H1, A, H2, B, removing B leaves H1, A, H2 today and will leave H1, A; removing both will leave an empty list instead of two bare headers. This sweep also upholds the assumption appending relies on, because a dangling header would otherwise be taken for the last event.

Everything new depends on hasGroup. With it off, addItems still does a plain addAll, updateItem still inserts at 0 and announces one row, and removeItems does no sweep. With it on, the visible difference for callers is that these operations can now add or remove header rows as well, so code that derives row positions from event counts would notice. A caller that groups a page itself before passing it to addItems would probably end up with doubled headers; that is worth checking before this goes in.

Some limits stay. I do not reorder anything: a live event still goes to the top whatever its date, so a late arrival from an older day gets its own header there. If events were loaded before grouping was switched on, the earlier rows remain without headers until the list is set again. Likewise, if deleting a day brings two stretches of the same date together in an unsorted list, both headers remain, since each still has events below it.

Tests should pin down the boundary cases: a page that continues the last day, one that starts a new day, an empty page followed by a full load, and an append onto an empty list, each checking that the passed list keeps its size. For live events I would check both outcomes with their announced positions, and for deletions a day emptied in the middle, at the end, and all days at once. The same calls with grouping off should give the same rows as today.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView timeline of device events in which only Kodak event rows can be swiped open
  * or selected, and dated header rows and a subscription footer are mixed into the list. setItems
  * copies the given events, optionally inserts a date header before each change of day, and
- * re-finds the swipe that was open before. getItemViewType maps each position to a row type, and
+ * re-finds the swipe that was open before. addItems, updateItem and removeItems keep those headers
+ * in step when only part of the list changes. getItemViewType maps each position to a row type, and
  * onCreateViewHolder and onBindViewHolder build and wire the matching holder. Row callbacks share
  * the selection list and the swipe-tracking fields, and forward user actions to the registered
  * listeners.
@@ -71,12 +72,6 @@
     private List items;
     private List selectedItems;
 
-    /**
-     * Date key of the last header inserted during a grouping pass. It is reset to null after each
-     * pass, so every call to addDeviceTimeGroupItem starts fresh.
-     */
-    private String lastDateKey = null;
-
     private OnClickItemListener clickListener;
     private OnSelectListener selectListener;
     private RequestManager requestManager;
@@ -167,21 +162,40 @@
      * C(2 Mar) becomes H, A, B, H, C.
      */
     public List<TimelineEvent> addDeviceTimeGroupItem(List<TimelineEvent> events) {
+        return addDeviceTimeGroupItem(events, null);
+    }
+
+    private String getDateKey(TimelineEvent event) {
+        return CalendarUtils.showDateWithStringFormat(event.getCreatedDate(), "dd-MM-yyyy");
+    }
+
+    private String getLastDateKey() {
+        return items.isEmpty() ? null : getDateKey((TimelineEvent) items.get(items.size() - 1));
+    }
+
+    private boolean isDayOfTopGroup(TimelineEvent event) {
+        return items.size() > 1 && items.get(0) instanceof GroupDeviceEvent
+                && getDateKey(event).equals(getDateKey((TimelineEvent) items.get(1)));
+    }
+
+    /**
+     * Continues from the given date key, so a first event of that same day gets no header. A null
+     * key starts fresh.
+     */
+    private List<TimelineEvent> addDeviceTimeGroupItem(List<TimelineEvent> events, String lastDateKey) {
         if (events != null && !events.isEmpty()) {
             TimelineEvent event = null;
             String dateFormatted = null;
 
             for(int i = 0; i < events.size(); i++) {
                 event = events.get(i);
-                dateFormatted = CalendarUtils.showDateWithStringFormat(event.getCreatedDate(), "dd-MM-yyyy");
+                dateFormatted = getDateKey(event);
 
                 if (lastDateKey == null || !lastDateKey.equals(dateFormatted)) {
                     lastDateKey = dateFormatted;
                     events.add(i, new GroupDeviceEvent(event.getCreatedDate()));
                 }
             }
-
-            lastDateKey = null;
         } else {
             Log.d(LOG_TAG, "Event list is empty");
         }
@@ -190,14 +204,21 @@
     }
 
     /**
-     * Appends without grouping. No date headers are inserted for the new events.
+     * Appends after the current events. With grouping on, the new events get date headers too, but
+     * none is added while they continue the day of the last event already in the list.
      */
     public void addItems(List<TimelineEvent> eventList) {
         if ((eventList == null)) {
             return;
         }
 
-        items.addAll(eventList);
+        if (hasGroup) {
+            // Copies first, so the headers are not added to the caller's list.
+            items.addAll(addDeviceTimeGroupItem(new ArrayList<TimelineEvent>(eventList), getLastDateKey()));
+        } else {
+            items.addAll(eventList);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -267,7 +288,26 @@
         // Removal goes by equals, so the given events only need to match entries, not be the same
         // objects.
         items.removeAll(events);
+
+        if (hasGroup) {
+            removeEmptyGroups();
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every date header that has no event left below it. Goes from the end, so a removal does
+     * not shift the rows still to be checked.
+     */
+    private void removeEmptyGroups() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            boolean isGroupEnd = i == items.size() - 1 || items.get(i + 1) instanceof GroupDeviceEvent;
+
+            if (isGroupEnd && items.get(i) instanceof GroupDeviceEvent) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
@@ -313,7 +353,8 @@
     /**
      * Matches by id. On a match it merges the new data into the stored event, refreshes that row
      * and returns false. With no match it puts the event at the top and returns true. It also
-     * returns true when items is null. New events skip date grouping.
+     * returns true when items is null. With grouping on, a new event goes right below the top date
+     * header when it falls on that day, and otherwise gets its own header above it.
      */
     public boolean updateItem(TimelineEvent event) {
         if (items != null) {
@@ -330,8 +371,18 @@
                     return false;
                 }
             }
-            items.add(0, event);
-            notifyItemInserted(0);
+
+            if (!hasGroup) {
+                items.add(0, event);
+                notifyItemInserted(0);
+            } else if (isDayOfTopGroup(event)) {
+                items.add(1, event);
+                notifyItemInserted(1);
+            } else {
+                items.add(0, event);
+                items.add(0, new GroupDeviceEvent(event.getCreatedDate()));
+                notifyItemRangeInserted(0, 2);
+            }
         }
 
         return true;
